The tinted icon content draws the same thing whatever `kind` it is given, yet its `invoke` method spells out the full skip check and the whole modifier chain twice, once for kind 0 and once for every other kind. Both copies must be kept in step by hand, and a later tweak to the padding, size, shape or tint could easily land in only one branch. That would silently make the two call sites look different. The drawing logic should exist once, with behaviour unchanged for every kind and every `dirty` value. The constructor and public fields must stay as they are.

Today `invoke` copies `this.kind` into a local and switches on it. The `case 0` branch and the `default` branch are the same line for line. Each one works out `shouldRender` as `(dirty & 3) != 2` and `force` as `dirty & 1`, and casts the composer to `o2.t_2`. Each asks `composerImpl.S(force, shouldRender)`, then either calls `l1.o_2.a` with the padded, sized, clipped and tinted modifier or calls `composerImpl.V()`. The only textual difference is the local name, `f` in one branch and `f2` in the other, and the explanatory comments, which only the first branch has. The header comment already admits this by saying both branches are identical whatever the kind.

The weakness is plain duplication. The chain itself is long and dense. It starts from `c3.o_2.b`, goes through `l1.b_2.y` with `topPadding` in the second slot and the flag 13, then `a2_2.r` with 40, `a2_2.f` with 4, `g3.g_2.b` with `s1.f_2.b(2)`, and `f1.p_2.g` with `j3.u_2.c(this.colors.accent, 0.3F, 0.0F, 14)` and `j3.b0_2.b`. Anyone changing one of those numbers has to find and change the same number a second time a few lines down. Nothing would catch a mismatch except looking at both screens.

I want a single path through `invoke`. It does the skip check once, and when rendering is needed it hands the composer to one private method that builds the chain and emits the element. The switch goes away and so does the local `kind` that only the switch reads. The comment about `shouldRender` and the comment about the `topPadding` slot move with the code they describe, so they are still true where they stand.

The code suggests a smaller alternative: keep the switch but let `default` fall through into `case 0`. That leaves a switch whose only job is to say that the kind does not matter, and a reader still has to check that nothing differs. I could also just inline everything into `invoke` without a helper. That would work, but pulling the drawing into its own method keeps the recomposition bookkeeping apart from the visual recipe. That recipe is the part most likely to be edited.

The `kind` field stays public and final, and the constructor keeps its `(ConnectionHolder, ThemeColors, int)` signature. Callers elsewhere build this class with kind 0 and with kind 1, and those calls must compile and behave exactly as they do now. I also keep the javadoc on `kind` true. Any value is still accepted and still draws the same result. It now also says the field no longer steers any branch. The header comment must change, because after the refactor there are no branches to call identical.

The examples match before and after. With kind 0 and dirty 2, `(2 & 3)` is 2, so `shouldRender` is false and `force` is 0. If `S(0, false)` reports no work, the code calls `V()` and returns `Unit.INSTANCE`. With kind 1 and dirty 3, `(3 & 3)` is 3, so `shouldRender` is true and `force` is 1. Today that goes through the `default` branch into `l1.o_2.a(..., composerImpl, 0)` with `topPadding` as the second value of `l1.b_2.y`. Afterwards it goes through the one shared check into the helper, which makes the same call with the same arguments. Kind 0 with dirty 3 gives exactly the same result, as it does today.

The edge cases are in the arithmetic, not in the kind. Values such as dirty 6, whose low two bits are also 2, skip just as dirty 2 does. Dirty 0 and 1 render. Negative or unusual kinds used to fall into `default` and now simply take the only path, which is the same outcome. The unboxing of `changedArg` and the two casts stay the same and happen in the same order, so any failure on a bad argument looks as it does now.

A test should pin down that kinds 0 and 1 produce the same sequence of composer calls for the same `dirty` value. It should check that dirty 2 leads to `V()` with no element emitted, and that dirty 3 emits exactly one element through `l1.o_2.a` with a change mask of 0. It should also check that `invoke` always returns `Unit.INSTANCE`.

@@ -1,5 +1,5 @@
 /*
- * Emits one decorated element through l1.o_2.a, and both branches are identical whatever the kind.
+ * Emits one decorated element through l1.o_2.a; the kind does not change what is drawn.
  * The modifier chain starts from dimens.accountInfo.topPadding and applies sizes from 40 and 4. It
  * then takes a shape with corner value 2 and a colour built from colors.accent and 0.3.
  */
@@ -16,7 +16,8 @@
 
 public final class TintedIconContent implements Function2 {
     /**
-     * Any value works: kind 0 and every other kind draw the same result.
+     * Any value works: kind 0 and every other kind draw the same result. The value is kept for
+     * callers that still pass it, but no longer selects a separate code path.
      */
     public final int kind;
     public final ConnectionHolder dimens;
@@ -30,40 +31,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         o2.p_2 composer = (o2.p_2) composerArg;
         int dirty = (Integer) changedArg;
-        switch (kind) {
-            case 0: {
-                // shouldRender is false only when dirty's two low bits are 2. For example, dirty 2
-                // skips, while dirty 3 renders.
-                boolean shouldRender = (dirty & 3) != 2;
-                int force = dirty & 1;
-                o2.t_2 composerImpl = (o2.t_2) composer;
-                if (composerImpl.S(force, shouldRender)) {
-                    // topPadding is passed in the second value slot of l1.b_2.y, with zeros in the
-                    // other three slots.
-                    float f = this.dimens.accountInfo.topPadding;
-                    l1.o_2.a(f1.p_2.g(g3.g_2.b(a2_2.f(a2_2.r(l1.b_2.y(c3.o_2.b, 0.0F, f, 0.0F, 0.0F, 13), 40), 4),
-                            s1.f_2.b(2)), j3.u_2.c(this.colors.accent, 0.3F, 0.0F, 14), j3.b0_2.b), composerImpl, 0);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean shouldRender = (dirty & 3) != 2;
-                int force = dirty & 1;
-                o2.t_2 composerImpl = (o2.t_2) composer;
-                if (composerImpl.S(force, shouldRender)) {
-                    float f2 = this.dimens.accountInfo.topPadding;
-                    l1.o_2.a(f1.p_2.g(g3.g_2.b(a2_2.f(a2_2.r(l1.b_2.y(c3.o_2.b, 0.0F, f2, 0.0F, 0.0F, 13), 40), 4),
-                            s1.f_2.b(2)), j3.u_2.c(this.colors.accent, 0.3F, 0.0F, 14), j3.b0_2.b), composerImpl, 0);
-                } else {
-                    composerImpl.V();
-                }
-                return Unit.INSTANCE;
-            }
+        // shouldRender is false only when dirty's two low bits are 2. For example, dirty 2
+        // skips, while dirty 3 renders.
+        boolean shouldRender = (dirty & 3) != 2;
+        int force = dirty & 1;
+        o2.t_2 composerImpl = (o2.t_2) composer;
+        if (composerImpl.S(force, shouldRender)) {
+            drawTintedIcon(composerImpl);
+        } else {
+            composerImpl.V();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTintedIcon(o2.t_2 composerImpl) {
+        // topPadding is passed in the second value slot of l1.b_2.y, with zeros in the
+        // other three slots.
+        float f = this.dimens.accountInfo.topPadding;
+        l1.o_2.a(f1.p_2.g(g3.g_2.b(a2_2.f(a2_2.r(l1.b_2.y(c3.o_2.b, 0.0F, f, 0.0F, 0.0F, 13), 40), 4),
+                s1.f_2.b(2)), j3.u_2.c(this.colors.accent, 0.3F, 0.0F, 14), j3.b0_2.b), composerImpl, 0);
     }
 }
